Renaming and removing a device run the same signed exchange with the server, but each method spells it out in full: server choice, request setup, envelope check, retry rules and final error mapping. Any correction to one has to be repeated by hand in the other, and nothing stops the two from drifting apart. We want that exchange to exist once, with each operation stating only what is particular to it. Callers must notice nothing: same routes, HTTP methods, request bodies, accepted replies, retry decisions and exceptions for both operations, and the same signatures.

removeDevice is a long method for what it says. Its real content is small: the deleteDevice route, the DELETE method, no body, and a success payload of EmptyResponse. Everything else in it is the general procedure for talking to the server: choosing an address and key by environment type, storing both as request attributes, decoding a SignedData<Result> envelope, and sorting failures for retryBlock.

The same procedure is what renameDevice runs. The comments in removeDevice say so repeatedly: server selection matches renameDevice, the reply is decoded exactly as in renameDevice, the classification is the same, the final mapping matches. When a method needs that many remarks to promise it equals its neighbour, the promise belongs in the structure. Today only a careful reader keeps the two aligned, and a fix to, say, the retry rules for ServerThrottling has to be made twice.

The differences I have to carry are four. The route is modifyDevice or deleteDevice, both filled with the same userId and deviceId pairs. The method is PATCH or DELETE. A rename sets a DeviceModificationRequest body and a JSON content type, while a removal sets neither. And the accepted Success data is a Device in one case and an EmptyResponse in the other. A fifth, smaller one is what happens to a null coming out of retryBlock, which I come back to below.

I could pull out only pieces, such as one function for the retry predicate and another for the exception mapping. That shortens the file but leaves two copies of the order in which the pieces run, which is just as easy to get out of step. The environment object is also read once and used twice, first to pick the server and later for reportChainFailure, so splitting server choice from envelope checking means passing it around. One shared function that owns the whole exchange keeps that single read intact.

So the body that renameDevice has now becomes a private function, sendDeviceRequest, and both overrides call it. It stays a retryBlock call with the request building inside the retried block, which means every attempt still reads the environment and the current device again. Moving the lookup out to the callers would freeze those values before the first attempt, and that would be a change in behaviour.

For telling the two operations apart I use the name itself: a nullable newName, where null stands for removal. An enum or a small sealed type would read a little more formally, but there are just two operations and the name is the only datum that separates them. The function is private, and renameDevice takes a non-null String, so a rename cannot slide into the removal case by accident. An empty string is not null either, so renaming to "" still goes out as a rename and the server decides about it, as it does today.

The expected payload is a type, so I make it a reified type parameter, which requires the function to be inline. The check then reads result is T in the place where it reads result is Device now. Passing a predicate would also work, but it would need a cast afterwards to hand a Device back. With two call sites, the cost of inlining is no more than the two written-out copies that exist already.

The null case deserves care. renameDevice applies !! to what retryBlock returns, while removeDevice ignores the value, and its comment says it applies no assertion for that reason. If I left !! inside the shared function, a null from retryBlock would start throwing NullPointerException out of removeDevice, where at present the method simply returns. So sendDeviceRequest returns T?, renameDevice keeps its own !!, and removeDevice drops the result.

Take a rename of device d1 to "Laptop" for user u1. At present the block fills modifyDevice with u1 and d1, sets DeviceModificationRequest("Laptop") as the body with JSON content type, and sends PATCH. Under the shared function newName is "Laptop", so the modifyDevice branch is taken, the same body and content type are set, and the method is again PATCH. A Device in the Success comes back to the caller, and an EmptyResponse there still ends in the RuntimeException with "Unexpected type".

Now take a removal of d1. At present it fills deleteDevice with the same two values, sets only the URL and the two attributes, and sends DELETE. With newName null the deleteDevice branch is taken, the body and content type are skipped, and the method is DELETE. An EmptyResponse satisfies the check, while a Device in the reply is refused with the same "Unexpected type" message as before.

I keep building the DeviceModificationRequest inside the block instead of in renameDevice. If its constructor ever rejects a name, the exception then still passes through the retry predicate and the final mapping, as it does now. Creating it in the caller would let that exception escape raw, which callers could notice.

One thing to confirm when compiling is that modifyDevice and deleteDevice have a common type offering arguments. They are called in exactly the same way with the same pairs, and the results both go through withHost in the same way, so they are probably the same kind of endpoint. If they turn out to differ, the arguments call can move into each branch without affecting the rest of the design.

From outside nothing moves. The dependency container binds this class as ModifyDeviceUseCase.ModifyDeviceUseCaseClient and builds it from three instances; the constructor and both override signatures stay as they are, so that binding is unaffected. The comments do need attention: the file header should say that the pipeline is shared, the note on nullability in renameDevice now concerns the new function, and the PATCH remark has to cover both methods.

Tests should pin the two operations side by side against a mock engine that answers with signed envelopes. A rename must produce PATCH with the JSON body on the modify route, and a removal must produce DELETE with no body on the delete route. Each should refuse the other's payload type. It is also worth running one retriable failure, such as ServerNotReadyYet followed by success, and one non-retriable failure through both methods, since equal handling of those is the point of sharing the code.

@@ -4,8 +4,9 @@
  * Ktor request on a route from IdentityServerEndpoints, and decodes the reply as a
  * SignedData<Result> envelope checked against that key. The work runs inside retryBlock with three
  * lambdas: the request itself, a predicate that sorts failures into retry or stop, and a final
- * mapper that turns the last exception into a use-case exception. Both methods follow the same
- * pipeline and differ only in route, HTTP method, request body and expected success payload.
+ * mapper that turns the last exception into a use-case exception. Both methods share this
+ * pipeline through sendDeviceRequest and differ only in route, HTTP method, request body and
+ * expected success payload.
  */
 package com.evrinor.identity.client.common.usecase
 
@@ -58,18 +59,29 @@
  */
 public class ClientModifyDeviceUseCase(override val httpClient: HttpClient, private val knownServerManagement: KnownServerManagement, private val clientKeyManagement: ClientKeyManagement): ModifyDeviceUseCase.ModifyDeviceUseCaseClient, HasHttpClient {
     /**
-     * retryBlock returns a nullable value, and the trailing !! turns it into the non-null Device
-     * returned to the caller.
+     * sendDeviceRequest returns a nullable value, and the trailing !! turns it into the non-null
+     * Device returned to the caller.
      */
-    override suspend fun renameDevice(deviceId: DeviceId, newName: String): Device = retryBlock(
+    override suspend fun renameDevice(deviceId: DeviceId, newName: String): Device = sendDeviceRequest<Device>(deviceId, newName)!!
+
+    /**
+     * Renames the device to newName, or removes it when newName is null. Either way the server must
+     * answer with a signed Result envelope whose Success data is a T.
+     */
+    private suspend inline fun <reified T : Any> sendDeviceRequest(deviceId: DeviceId, newName: String?): T? = retryBlock(
         {
             val identityEnvironment = knownServerManagement.identityEnvironment
             // A current device is required; if there is none, !! throws NullPointerException
             // inside the retried block.
             val knownEntity = clientKeyManagement.provideCurrentDevice()!!
+            val endpoint = if (newName != null) {
+                IdentityServerEndpoints.UserEndpoints.DevicesEndpoints.modifyDevice
+            } else {
+                IdentityServerEndpoints.UserEndpoints.DevicesEndpoints.deleteDevice
+            }
             // The user id always comes from the current device entity, while the device id is the
             // caller's target; both fill the named route placeholders.
-            val routeEntry = IdentityServerEndpoints.UserEndpoints.DevicesEndpoints.modifyDevice.arguments(Pair("userId", knownEntity.userId.id), Pair("deviceId", deviceId.id))
+            val routeEntry = endpoint.arguments(Pair("userId", knownEntity.userId.id), Pair("deviceId", deviceId.id))
             // This when is used as a value without an else, so it covers every EnviromentType
             // constant. For example, MEMENTO selects getMementoServer(), and that address and key
             // serve both as the URL host and as the verification key below.
@@ -89,15 +101,18 @@
 
             val requestBuilder = HttpRequestBuilder()
             requestBuilder.url.takeFrom(url)
-            val request = DeviceModificationRequest(newName)
-            requestBuilder.setBody(request)
-            requestBuilder.contentType(ContentType.Application.Json)
+            // Only a rename has a JSON body; a removal sets neither body nor content type.
+            if (newName != null) {
+                val request = DeviceModificationRequest(newName)
+                requestBuilder.setBody(request)
+                requestBuilder.contentType(ContentType.Application.Json)
+            }
             // The key and address are stored as request attributes so they travel with the request
             // through the client pipeline.
             requestBuilder.attributes.put(SERVER_PUBLIC_KEY_ATTRIBUTE_KEY, serverPublicKey)
             requestBuilder.attributes.put(SERVER_ADDRESS_ATTRIBUTE_KEY, serverAddress)
-            // PATCH, with a JSON body that carries only the new name.
-            requestBuilder.method = HttpMethod.Patch
+            // PATCH renames the device, DELETE removes it.
+            requestBuilder.method = if (newName != null) HttpMethod.Patch else HttpMethod.Delete
 
             // The reply body is decoded as a signed envelope; a SerializationException here makes
             // the retry predicate throw EvriNorSerializationException, so it is not retried.
@@ -128,9 +143,9 @@
             when (dto) {
                 is Success -> {
                     val result = dto.data
-                    // A Success whose data is not a Device is treated as an error, and the
+                    // A Success whose data is not a T is treated as an error, and the
                     // RuntimeException goes through the same predicate as any other failure.
-                    if (result is Device) {
+                    if (result is T) {
                         result
                     } else {
                         throw RuntimeException("Unexpected type $dto")
@@ -189,7 +204,7 @@
                 else -> exception
             }
         }
-    )!!
+    )
 
 
     /**
@@ -197,117 +212,7 @@
      * failure surfaces as an exception.
      */
     override suspend fun removeDevice(deviceId: DeviceId) {
-        // The block's value is discarded here, so no non-null assertion is applied to retryBlock's
-        // result.
-        retryBlock(
-            {
-                // Server selection, route arguments and current-device lookup match renameDevice,
-                // so an environment change between calls redirects both methods the same way.
-                val identityEnvironment = knownServerManagement.identityEnvironment
-                val knownEntity = clientKeyManagement.provideCurrentDevice()!!
-                val routeEntry = IdentityServerEndpoints.UserEndpoints.DevicesEndpoints.deleteDevice.arguments(Pair("userId", knownEntity.userId.id), Pair("deviceId", deviceId.id))
-                val (serverAddress, serverPublicKey) = when(identityEnvironment.environmentType) {
-                    KnownServerManagement.EnviromentType.IDENTITY -> {
-                        knownServerManagement.getIdentityServer()
-                    }
-                    KnownServerManagement.EnviromentType.MEMENTO -> {
-                        knownServerManagement.getMementoServer()
-                    }
-                    KnownServerManagement.EnviromentType.PAYMENTS -> {
-                        knownServerManagement.getPaymentServer()
-                    }
-                }
-                val url = routeEntry.withHost(serverAddress)
-                val requestBuilder = HttpRequestBuilder()
-                requestBuilder.url.takeFrom(url)
-                requestBuilder.attributes.put(SERVER_PUBLIC_KEY_ATTRIBUTE_KEY, serverPublicKey)
-                requestBuilder.attributes.put(SERVER_ADDRESS_ATTRIBUTE_KEY, serverAddress)
-                // DELETE carries no body and no content type; only the URL and the two attributes
-                // are set.
-                requestBuilder.method = HttpMethod.Delete
-
-                // Even a bodiless operation must be answered with a signed Result envelope,
-                // decoded exactly as in renameDevice.
-                val signedResult = HttpStatement(requestBuilder, httpClient).execute().body<SignedData<Result>>()
-
-                val decodeSignedEnvelope: SignaturePublicKey.(SignedData<Result>) -> Result = {
-                    this.let { publicKey ->
-                        val jsonString = CryptoSignature.verifyAndReturnDataAsString(it, publicKey)
-                        cryptoJson_2.decodeFromString(Result.serializer(), jsonString)
-                    }
-                }
-
-                // On a signature failure the chain failure is reported and the envelope is verified again with the returned key
-                val dto = try {
-                    decodeSignedEnvelope(serverPublicKey, signedResult)
-                } catch (ex: CryptoSignatureValidationFailed) {
-                    // Same fallback as in renameDevice: a second verification with the key from
-                    // reportChainFailure, whose own failure propagates to the predicate.
-                    decodeSignedEnvelope(identityEnvironment.reportChainFailure(serverAddress, serverPublicKey), signedResult)
-                }
-
-                when (dto) {
-                    is Success -> {
-                        val result = dto.data
-                        // A Success counts only when its data is EmptyResponse; the value itself
-                        // is not used further.
-                        if (result is EmptyResponse) {
-                            result
-                        } else {
-                            throw RuntimeException("Unexpected type $dto")
-                        }
-                    }
-                    is UseCaseFailure -> {
-                        // UseCaseFailure and CommonServerFailure are printed and rethrown, as in
-                        // renameDevice.
-                        println("Use case exception !!! ------------------------------------------------------------------- !!!")
-                        println(dto.exception)
-                        throw dto.exception
-                    }
-                    is CommonServerFailure -> {
-                        println(dto.exception)
-                        throw dto.exception
-                    }
-                }
-            },
-            { exception: Exception ->
-                val networkHandledException = PlatformKtorExceptionHandler.handleClientException(exception)
-                // Same classification as in renameDevice. Ktor's ClientRequestException (4xx) and
-                // ServerResponseException (5xx) both return false and stop retrying. A
-                // NetworkException returns true, and so does a CommonServerException only when it
-                // is ServerNotReadyYet or ServerThrottling.
-                when (networkHandledException) {
-                    is AddDeviceUseCase.AddDeviceUseCaseException -> false
-                    is CommonServerException -> networkHandledException is CommonServerException.ServerNotReadyYet || networkHandledException is CommonServerException.ServerThrottling
-                    is CommonClientException.NetworkException -> {
-                        // Logs the unconverted exception at debug level before asking for another
-                        // attempt.
-                        retryLogger.debug("Network exception $exception")
-                        true
-                    }
-                    is ClientRequestException -> false
-                    is VersionedSerializationException.UnsupportedVersionException -> throw EvriNorSerializationException()
-                    is SerializationException -> throw EvriNorSerializationException()
-                    is ServerResponseException -> false
-                    else -> throw UnhandledClientException(
-                        AddDeviceUseCase.AddDeviceUseCaseException::class.simpleClassNameOrDefault("[No reflection]") + "  exception helper unhandled exception: $exception",
-                        networkHandledException
-                    )
-                }
-            },
-            { exception: Exception ->
-                val maybeClientConvertedException = PlatformKtorExceptionHandler.handleClientException(exception)
-                // The final mapping matches renameDevice. For example, a 5xx response ends as
-                // GeneralServerException converted with toUseCaseUnionException, and an exception
-                // of any unmatched type is rethrown unchanged.
-                throw when (maybeClientConvertedException) {
-                    is AddDeviceUseCase.AddDeviceUseCaseException -> maybeClientConvertedException.toUseCaseUnionException()
-                    is CommonServerException -> maybeClientConvertedException.toUseCaseUnionException()
-                    is CommonClientException.NetworkException -> maybeClientConvertedException.toUseCaseUnionException()
-                    is ServerResponseException -> CommonServerException.GeneralServerException("Server returned 500: " + exception.message).toUseCaseUnionException()
-                    else -> exception
-                }
-            }
-        )
+        // The payload is discarded here, so no non-null assertion is applied to the nullable result.
+        sendDeviceRequest<EmptyResponse>(deviceId, newName = null)
     }
 }
